The hand-run driver can only ever run one request: main ignores its arguments and always calls T660, so trying any other call means editing and recompiling the source. The one-entry list that main builds for T620 and T621 is never handed to them either. I want to pick which call or calls to run by naming them as program arguments, in order, and to be told when a name matches nothing. Running with no arguments must still run T660 exactly as today, because an existing test starts main with an empty array.

Today main builds a map with the paramname, paramtype, paramdatatype and paramvalue keys, wraps it in a list lm, and then calls T660() on a line of its own. The String[] args parameter is never read, and lm is built but never used. Its javadoc admits the limitation: only the call on the last line runs, and to try another request you replace T660() there, remembering that T620 and T621 also need a list argument. For a class whose whole job is firing single SDK calls by hand, each switch between calls costs a source edit, a rebuild, and the risk of committing the changed line.

What I want is for main to take call names from args and run them in the order given. The existing test calls TestManager1.main(new String[0]), so the empty case has to keep its behaviour exactly: with no arguments, T660 runs and nothing else happens. I keep that as an early branch, so that path has the same effect as it does now.

For the lookup I add a private static boolean run(String name, List<Map<String, String>> ll) at the end of the class. It normalises the name, switches on it, calls the matching wrapper, and returns false from the default branch. I use a string switch rather than reflection. Reflection would be shorter, but it would fail on T620 and T621, which take a list parameter. It would also reach any other static method by name, main included, and it would turn a typo into an exception rather than a plain message. A switch lists exactly the wrappers that exist, and it passes ll only to T620 and T621. The file already relies on the diamond operator, so string switch cases are no step up in language level.

Normalisation is deliberately small: trim, upper-case with Locale.ROOT, and prefix a T when the name does not already start with one. So "T103", "t103" and "103" all reach T103(). Locale.ROOT keeps the upper-casing independent of the machine's default locale. It needs an import of java.util.Locale next to the other java.util imports. I stop there and do no numeric padding, so "94" becomes "T94" and is reported as unknown; only "094" or "T094" reaches T094. Guessing at padding seemed more surprising than helpful.

An unknown name prints "Unknown call: " followed by the argument as typed, on System.out where every wrapper prints its result. Then the loop moves on to the next name instead of stopping. When several calls are queued, one typo should not hide the results of the others, and the untrimmed original in the message shows exactly what was passed.

Each wrapper still creates its own EbcpaySdk from "/sdk.properties", so running several names in one process does not share an SDK instance. The static fields are never written by any wrapper, so earlier calls in the list do not change the arguments of later ones. Naming the same call twice simply sends it twice, including the same DSORDERID each time.

Now for examples. With args empty, the present code runs T660(), and so does the new code, by way of the early return. With args {"T103"}, the present code ignores the argument and still runs T660, sending MEDIUMNO, USERNO, BANCHNO and the rest to the SDK's T660. The new code runs T103 instead, which calls sdk.T103 with USERNO, MOBILE and AUTOMOBILE, and prints the reply after the usual prefix. With args {"620", "t999"}, the new code calls T620(lm), so the SDK gets USERNO, MEDIUMNO, PAGESIZE "5", STARTPAGE "1" and the one-entry BizIdent list. It then prints "Unknown call: t999".

Several comments become false and need mending. The file's opening comment says main picks the call, and the class javadoc implies the choice is made in source. Both should say the calls are named on the command line, with T660 when none is given. The main javadoc has to be rewritten entirely, since its instruction to replace T660() no longer describes how to choose a call. The comment above the map says only that the map has the shape T620 and T621 accept. I extend it to say the list built from it is what those two receive when named. In T620 I add one line noting where its list comes from when it runs through main. T621 has no comment of its own and shares the same wording in main's comment, so I leave it alone.

The switch has to cover every wrapper in the class. I list them in file order, T103 first and T660 last, so comparing the list against the method list stays a simple scan. That covers T103, T217, T204, T206, T209, T214, T216, T219, T221 and T222. Then come T601 to T605, T608 to T610, T612, T613, T616 to T621, T634, T651, T652, T094 and T229. Last are T501, T502, T606, T607, T626, T627, T632, T637, T639, T641, T644 to T647, T650 and T660. Each case calls its wrapper and breaks, and run returns true after the switch, so only the default branch reports a miss.

Nothing about any individual request changes. The field values, their order in each wrapper, the null AUTHCODE in T602 and T660, and the printed prefix all stay as they are. The only visible difference is which wrappers main runs, plus the new message for unknown names. Since run is private and main keeps its signature, no other code has to change.

A test should pin down three things. First, main with an empty array still reaches T660, which the existing test already exercises. Second, a name given in lower case or without its T reaches the same wrapper as the canonical form. Third, an unknown name produces the "Unknown call: " line and does not stop a following valid name from running. Because every wrapper talks to the real SDK configuration, such checks are probably easiest to do by hand from the console, the same way results are read here today.

@@ -1,6 +1,7 @@
 /*
- * Runs one EbcpaySdk call at a time by hand and prints its reply. main picks the call, and that
- * wrapper hands the SDK the static String fields in the order its signature expects. No wrapper
+ * Runs EbcpaySdk calls by hand, one at a time, and prints each reply. main runs the calls named
+ * on the command line, in the order given, or T660 when none is named, and each wrapper hands the
+ * SDK the static String fields in the order its signature expects. No wrapper
  * reads, checks or parses the returned string, so each run's result can only be read from the
  * console. Field names repeat from call to call, but their positions do not, so an edit to one
  * wrapper's argument list does not carry over to another.
@@ -10,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Hand-run driver for EbcpaySdk calls. Each Txxx method builds its arguments from the static
  * values below, makes one SDK call and prints the returned string. The values are mutable statics
- * shared by every method, so changing one here changes every call that uses it.
+ * shared by every method, so changing one here changes every call that uses it. Which methods run
+ * is chosen by naming them as program arguments; see main.
  */
 public class TestManager1 {
 	
@@ -313,12 +316,14 @@
      static private String  INUSERTYPE = "0";
 	
 	/**
-	 * Only the call named on the last line runs. To try another request, replace T660() there;
-	 * T620 and T621 also need a list argument.
+	 * Runs the calls named in args, in order, for example "T103 T217". A name may be given in
+	 * either case and with or without its leading T, so "t103" and "103" both run T103. A name
+	 * that matches no call is reported and skipped. With no arguments only T660 runs.
 	 */
 	public static void main(String[] args) {
 		// The map carries paramname, paramtype, paramdatatype and paramvalue keys, in the shape
-		// that T620 and T621 accept as list elements.
+		// that T620 and T621 accept as list elements. The list built from it is what those two
+		// receive when they are named.
 		Map<String, String> map = new HashMap<>();
 		map.put("paramname", "BizIdent");
 		map.put("paramtype", "01");
@@ -327,7 +332,15 @@
 		
 		List<Map<String, String>> lm = new ArrayList<>();
 		lm.add(map);
-	T660();
+		if (args == null || args.length == 0) {
+			T660();
+			return;
+		}
+		for (String arg : args) {
+			if (!run(arg, lm)) {
+				System.out.println("Unknown call: " + arg);
+			}
+		}
 	}
 	/**
 	 * Every method creates its own EbcpaySdk, so no instance is shared between methods in this
@@ -514,6 +527,7 @@
 	{
 		EbcpaySdk sdk = new EbcpaySdk("/sdk.properties");
 		// The list is sent as given. A null or empty list goes straight to the SDK.
+		// When run through main, it receives the one-entry BizIdent list built there.
 		String sr = sdk.T620(USERNO,MEDIUMNO,PAGESIZE,STARTPAGE,ll);
 		System.out.println("测试参数的:[]][[][][][][]]  "+sr)	;
 	}
@@ -680,4 +694,66 @@
 				AUTHCODE, PAYPASS, AUTOMOBILE, CURRENCY,AMOUNT, ACCOUNTTYPE, BANKID, BANKCODE, BANKNAME, INUSERTYPE);
 		System.out.println("测试参数的:[]][[][][][][]]  " + sr);
 	}
+
+	/**
+	 * Runs the wrapper whose name matches, ignoring case and a missing leading T, and returns
+	 * false when no wrapper has that name. The list is passed on to T620 and T621 only.
+	 */
+	private static boolean run(String name, List<Map<String, String>> ll) {
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (!key.startsWith("T")) {
+			key = "T" + key;
+		}
+		switch (key) {
+		case "T103": T103(); break;
+		case "T217": T217(); break;
+		case "T204": T204(); break;
+		case "T206": T206(); break;
+		case "T209": T209(); break;
+		case "T214": T214(); break;
+		case "T216": T216(); break;
+		case "T219": T219(); break;
+		case "T221": T221(); break;
+		case "T222": T222(); break;
+		case "T601": T601(); break;
+		case "T602": T602(); break;
+		case "T603": T603(); break;
+		case "T604": T604(); break;
+		case "T605": T605(); break;
+		case "T608": T608(); break;
+		case "T609": T609(); break;
+		case "T610": T610(); break;
+		case "T612": T612(); break;
+		case "T613": T613(); break;
+		case "T616": T616(); break;
+		case "T617": T617(); break;
+		case "T618": T618(); break;
+		case "T619": T619(); break;
+		case "T620": T620(ll); break;
+		case "T621": T621(ll); break;
+		case "T634": T634(); break;
+		case "T651": T651(); break;
+		case "T652": T652(); break;
+		case "T094": T094(); break;
+		case "T229": T229(); break;
+		case "T501": T501(); break;
+		case "T502": T502(); break;
+		case "T606": T606(); break;
+		case "T607": T607(); break;
+		case "T626": T626(); break;
+		case "T627": T627(); break;
+		case "T632": T632(); break;
+		case "T637": T637(); break;
+		case "T639": T639(); break;
+		case "T641": T641(); break;
+		case "T644": T644(); break;
+		case "T645": T645(); break;
+		case "T646": T646(); break;
+		case "T647": T647(); break;
+		case "T650": T650(); break;
+		case "T660": T660(); break;
+		default: return false;
+		}
+		return true;
+	}
 }
